Warnings and assert-level messages cannot carry an exception today. Only the error level accepts a throwable, so code that catches something worth a warning has two poor options. It can log at error level, which overstates the problem, or it can log a warning that drops the stack trace, which loses where the problem came from.

Every printer should accept a throwable for warning and assert messages, just as it does for error, and the stack trace should appear after the message. Existing printer implementations should keep compiling without any change.

The interface has one method for each level: `v`, `d`, `i`, `w`, `wtf` and `e`. Each takes a format string and varargs, described as working like `String.format`. Only `e` has a second form, `e(Throwable throwable, String message, Object... args)`, which logs the stack trace of the throwable. Of the levels that most often deal with caught exceptions, warning and assert are left with message-only signatures. A call such as `w(ex, "retry %d", 3)` does not compile, because the first parameter of `w` is a `String`.

The cause is only that the contract never grew throwable forms past error. The fix belongs in this interface, because every caller talks to a `Printer`. I also want the fix not to force a change in every class that implements `Printer`. Adding two more abstract methods would break each implementer until it provided them. Declaring them as `default` methods avoids that. Each default builds one text from the formatted message and the stack trace, then hands it to the existing single-message `w` or `wtf`. Implementers that want richer handling can still override the new methods later.

One alternative the file itself suggests is to route through `e(Throwable, ...)`, since that method already knows how to render a trace. That would log the message at error level, which is exactly the misreporting I am trying to remove. Another is to add the same throwable form to `v`, `d` and `i` as well. Those levels rarely carry exceptions, and the gap that matters is at warning and assert, so I keep the change to those two.

The shared work goes into one static method on the interface, `withStackTrace(Throwable, String, Object...)`. An interface cannot hold a private helper at the language level this code probably targets, so the method is public. I document it as a plain utility that joins a message and a stack trace. It formats the message only when args are present, so a message holding a literal `%` with no args is left alone. That matches the usual behaviour of logging a plain string.

The trace is written through a `PrintWriter` wrapped around a `StringWriter`, using `Throwable.printStackTrace(PrintWriter)`. That prints causes and suppressed exceptions without extra code, and it needs only two standard-library imports, `java.io.PrintWriter` and `java.io.StringWriter`. The file has no imports yet, so they go directly after the package line.

The combined text is passed to `w` and `wtf` as the single argument of a `"%s"` format, not as the format itself. Some implementations probably run every message through `String.format`. Once the message is already formatted, a `%` inside it, or inside the text of an exception, must not be read as a format specifier a second time. Wrapping it as `"%s"` makes the text safe whether or not the implementation formats.

There are three edge cases. A `null` throwable returns the formatted message alone, so `w((Throwable) null, "x")` behaves like `w("x")`. A `null` message gives just the stack trace rather than the word "null" followed by the trace. Null args are treated the same as no args.

Here is an example with `w(new IllegalStateException("boom"), "retry %d", 3)`. Under the present lines this is a compile error. Under the new lines the helper first produces "retry 3". It then adds a newline, "java.lang.IllegalStateException: boom" and the usual tab-indented "at ..." frames. The whole text is passed to `w` as `w("%s", text)`. A second example is `wtf((Throwable) null, "state %s", "bad")`. That reaches `wtf("%s", "state bad")`, which prints the same as `wtf("state %s", "bad")` does today.

Beyond the new members, the class comment should say that throwables are accepted at more than one level, so I extend it. The `e` methods are untouched, and so are their output, their signatures and every existing single-message method. Existing calls keep resolving to the same overloads. A call `w("text", someThrowable)` still binds to `w(String, Object...)`, because the first argument is a `String` and not a `Throwable`.

A test should pin down several behaviours. The default `w` and `wtf` forward exactly one call to their message-only counterparts, with "%s" as the format. The text starts with the formatted message and contains the exception's class name and message on the next line. A null throwable gives the bare message. A null message gives only the trace. A `%` in an exception message survives without an exception from `String.format`. I still have to check that the build's language level allows default and static interface methods. That probably means Java 8, or desugaring on Android.

@@ -1,8 +1,12 @@
 package com.milalio.toolbox.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The Printer interface which is used to translate debug data (eg. JSON, XML) into beautiful logs, with specified
- * method count, method offset.
+ * method count, method offset. Warning, assert and error messages can also carry a {@link Throwable} whose stack
+ * trace is printed after the message.
  *
  * 各种类型log的接口约束
  */
@@ -41,12 +45,34 @@
   void w(String message, Object... args);
 
   /**
+   * Logs <b>warning</b> message with {@link Throwable} stack trace
+   *
+   * @param throwable a throwable which stack trace will be logged, may be {@code null}
+   * @param message message format, can receive args like {@link String#format(String, Object...)} does
+   * @param args    optional params to replace in format
+   */
+  default void w(Throwable throwable, String message, Object... args) {
+    w("%s", withStackTrace(throwable, message, args));
+  }
+
+  /**
    * Logs <b>assert</b> message
    *
    * @param message message format, can receive args like {@link String#format(String, Object...)} does
    * @param args    optional param to replace in format
    */
   void wtf(String message, Object... args);
+
+  /**
+   * Logs <b>assert</b> message with {@link Throwable} stack trace
+   *
+   * @param throwable a throwable which stack trace will be logged, may be {@code null}
+   * @param message message format, can receive args like {@link String#format(String, Object...)} does
+   * @param args    optional param to replace in format
+   */
+  default void wtf(Throwable throwable, String message, Object... args) {
+    wtf("%s", withStackTrace(throwable, message, args));
+  }
 
   /**
    * Logs <b>error</b> message
@@ -88,4 +114,26 @@
    * Used to instantiate tag for next log
    */
   Settings init(String tag);
+
+  /**
+   * Joins a formatted message and the stack trace of a throwable into one text, so that levels which only take a
+   * message can still show where a problem came from. A {@code null} throwable leaves the message alone and a
+   * {@code null} message leaves only the stack trace.
+   *
+   * @param throwable the throwable whose stack trace is appended, may be {@code null}
+   * @param message   message format, can receive args like {@link String#format(String, Object...)} does
+   * @param args      optional params to replace in format
+   * @return the message followed by the stack trace on the next line
+   */
+  static String withStackTrace(Throwable throwable, String message, Object... args) {
+    String text = message == null ? "" : (args == null || args.length == 0 ? message : String.format(message, args));
+    if (throwable == null) {
+      return text;
+    }
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    throwable.printStackTrace(pw);
+    pw.flush();
+    return text.isEmpty() ? sw.toString() : text + "\n" + sw.toString();
+  }
 }
